The playlist tests only cover a bare #EXTM3U header with a plain entry and a file: URI. Extended playlists add #EXTINF lines and entries with paths into subfolders, and nothing checks that such info lines stay hidden and the nested entries resolve.

Today `viewOfAPlaylistListsItsEntries` builds a single playlist inline with a `FileWriter`. It holds the `#EXTM3U` header, one entry relative to the playlist's folder (`c-song.mp3`) and one `file:` URI. It expects the rows `c-song.mp3` and `inside.mp3`. That shows the header gives no row. It does not show what happens to the `#EXTINF:` lines that most real extended playlists put before each entry. It also does not show a relative entry that goes into a subfolder, such as `Alpha/inside.mp3`. If the activity dropped only the exact `#EXTM3U` line, or resolved relative names only as direct children, this test would still pass.

I want a second playlist case that pins both of these down. A second test means a second block that writes a file. So I am moving the `FileWriter` try-with-resources into a small private `writePlaylist(name, text)` helper that returns the written file, and both tests will use it. I could copy the block instead, but then the two tests would keep separate copies of the file-writing code. The existing test keeps exactly the same content and assertion. Only the way it writes the file changes, and its comment about the two entry forms stays true.

The new test writes `ext.m3u` with this content: `#EXTM3U`, then `#EXTINF:123,Inside`, `Alpha/inside.mp3`, `#EXTINF:-1,A`, `a-song.mp3`. It expects the rows `inside.mp3` and `a-song.mp3`, in that order. Order matters here. In a folder listing, `a-song.mp3` sorts before anything in Alpha. So getting `inside.mp3` first proves the rows follow the playlist and are not re-sorted. Suppose the activity treated `#EXTINF` lines as entries. It would then probably show extra rows or fail to resolve them, and the list would stop matching. The `-1` duration and the title after the comma are the usual forms of the format. `setUp` resets `playlistCache` and the new playlist has its own file name, so one test's cached parse cannot leak into the other.

I still have to check how the activity decides a line is a comment. I expect it to skip any line starting with `#`, because that is how the header already disappears. If it matches only `#EXTM3U`, the new test will expose that.

@@ -85,12 +85,9 @@
 
 	@Test
 	public void viewOfAPlaylistListsItsEntries() throws Exception {
-		File m3u = new File(dir, "mix.m3u");
-		try (FileWriter writer = new FileWriter(m3u)) {
-			// The playlist holds one path relative to its own folder and one file: URI, and both
-			// must resolve.
-			writer.write("#EXTM3U\nc-song.mp3\n" + Uri.fromFile(new File(dir, "Alpha/inside.mp3")) + "\n");
-		}
+		// The playlist holds one path relative to its own folder and one file: URI, and both
+		// must resolve.
+		File m3u = writePlaylist("mix.m3u", "#EXTM3U\nc-song.mp3\n" + Uri.fromFile(new File(dir, "Alpha/inside.mp3")) + "\n");
 		OpenActivity activity = host.open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(m3u)));
 		// Rows show the entries' file names in playlist order; the #EXTM3U line gives no row.
 		assertEquals(List.of("c-song.mp3", "inside.mp3"), Host.rows(activity.listView));
@@ -104,4 +101,22 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(activity.getString(R.string.direrror), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void extendedPlaylistSkipsInfoLinesAndResolvesNestedPaths() throws Exception {
+		// #EXTINF lines carry a track's length and title and, like #EXTM3U, give no row; a
+		// relative path may reach into a subfolder of the playlist's own folder.
+		File m3u = writePlaylist("ext.m3u", "#EXTM3U\n#EXTINF:123,Inside\nAlpha/inside.mp3\n#EXTINF:-1,A\na-song.mp3\n");
+		OpenActivity activity = host.open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(m3u)));
+		// Playlist order wins over name order, so inside.mp3 comes before a-song.mp3.
+		assertEquals(List.of("inside.mp3", "a-song.mp3"), Host.rows(activity.listView));
+	}
+
+	private File writePlaylist(String name, String text) throws Exception {
+		File m3u = new File(dir, name);
+		try (FileWriter writer = new FileWriter(m3u)) {
+			writer.write(text);
+		}
+		return m3u;
+	}
 }
